Tapping a chip in the order filter adapter reports the bean, but the highlight stays where it was until the caller works out the chip's label and sets the selection key again. That label rule (filter string first, then the more-month flag, then the all-month flag) lives only inside the row binding, so every caller has to copy it. Simple pickers should be able to ask the adapter to move the highlight to the tapped chip on its own. Callers should also be able to read the current key and the label a bean would show. Existing callers must behave exactly as today.

Today a row's label is worked out inside refreshView. A non-empty getFilterStr() wins. Otherwise isSearchMoreMonth() gives "更多月份", then isSearchAllMonth() gives "全部月份", and a bean with none of these gets an empty string. The chip is drawn red only when that label equals chooseSearchKeyStr. The click listener only hands the bean to mIChooseSearchBeanInterface. The interface's own comment says the adapter never changes the selection itself, so the caller must call setChooseSearchKeyStr to move the highlight.

That puts a burden on every caller. To move the highlight after a tap, a caller has to turn the tapped bean back into the same label the row shows. The only copy of that rule is a local computation inside an anonymous holder, so a caller has to duplicate the precedence order. If the copy drifts, for example by checking the all-month flag before the more-month flag, the highlight can silently miss the tapped chip. Nothing in the adapter lets a caller read the current key back either.

I want three things, all opt-in or read-only. First, the label rule moves into one method on the adapter, getFilterLabel(OrderFilterBean). refreshView uses it, and callers can call it too. Second, there is a getter for chooseSearchKeyStr. Third, a boolean switch, set through setAutoSelectOnTap, makes a tap move the highlight to the tapped chip before the callback fires.

The switch defaults to false, and that matters. The fragment that builds a quick-search adapter and a by-month adapter passes the same mChooseKeyStr to both. If one of them moved its own highlight on a tap, the other would still show the old key, and the two grids would disagree. Those callers coordinate the key themselves, and the wallet month pop window calls setChooseSearchKeyStr(currentUseTimeKey) explicitly. With the default off, none of them see any difference.

I thought about making the adapter always update its key on tap. The interface comment suggests the opposite design is intentional, and forcing it would break the shared-key case above. I also thought about passing the label to the callback by adding a parameter to chooseSearchBean. That would change an interface that RzWalletInOutActivity implements anonymously, which is a needless break. A public label method gives the same information without touching the interface.

Inside refreshView, the label becomes a single assignment from getFilterLabel(bean). The old code reassigned name in an if/else chain, so the variable was not effectively final and the lambda could not capture it. With one assignment, the click lambda can use name directly. So a recycled view both reports the bean it currently shows and selects the label it currently shows, for the same reason the listener is re-set on every refresh.

In the click handler, the order is highlight first, then callback. If autoSelectOnTap is true and name is non-empty, I call RzAuthOrderFilterAdapter.this.setChooseSearchKeyStr(name). I qualify the call with the outer instance, because the code runs inside the anonymous holder and that makes the target unambiguous. The setter already redraws every row through notifyDataSetChanged. Updating first means a callback that calls getChooseSearchKeyStr() sees the new key. A callback that sets a different key still has the last word, because its call comes after.

The empty label is the edge case that needs a guard. A bean with an empty filter string and neither flag shows "". setChooseSearchKeyStr accepts an empty string and clears every highlight, because refreshView's isEmpty check makes every row gray. Moving the selection to an empty label would therefore wipe the selection, which is not what "select the tapped chip" means. So on such a tap the highlight is left alone, and the callback still fires as before.

A tap with no listener also changes meaning slightly when the switch is on. The comment on setmIChooseSearchBean says taps do nothing while the interface is null. That is still true with the default off. With auto-select on, the highlight moves even without a listener, so I reword that comment. The interface comment and the file header also get a sentence saying the caller must call setChooseSearchKeyStr unless auto-select is on.

Here is an example. The key is "全部月份", and the user taps a bean whose filter string is "2023-05". Under the present lines, the callback receives the bean, the "全部月份" chip stays red and the "2023-05" chip stays gray until the caller reacts. Under the new lines with the switch off, the result is identical. With the switch on, chooseSearchKeyStr becomes "2023-05", the callback receives the bean, and then the rows redraw with that chip red and the all-month chip gray.

A second example uses a bean with an empty filter string and both flags true. getFilterLabel returns "更多月份", because the more-month check still comes before the all-month check, exactly as the old chain did. With auto-select on, tapping it makes "更多月份" the key. Any other bean with that same label also lights up, which matches the documented text-equality behaviour of chooseSearchKeyStr.

The precedence comment moves with the rule into getFilterLabel, and the example comment beside the highlight check stays true because neither the label values nor the comparison change. Nothing about layouts, drawables, colours or the OrderFilterBean accessors changes, and the constructor signature stays the same. So every existing construction and setmIChooseSearchBean call compiles and behaves as before.

A test should pin down several things. getFilterLabel must return the filter string when it is non-empty, even if flags are set, and "更多月份" when both flags are set and the string is empty. It must return "" for a bean with no string and no flags. With the switch off, a simulated tap must leave getChooseSearchKeyStr() unchanged. With it on, a tap on a labelled chip must change the key before the callback runs; the callback can assert this by reading the getter. A tap on an empty-label chip must leave the previous key in place and still invoke the callback.

@@ -3,7 +3,8 @@
  * current selection key, and reports taps through a callback. Each holder inflates one item view.
  * refreshView then picks the label: the bean's filter string if it is non-empty, otherwise one of
  * two fixed month labels chosen by flags, otherwise an empty string. The highlight compares label
- * text, so changing the key requires the rows to be redrawn.
+ * text, so changing the key requires the rows to be redrawn. By default a tap only reports the
+ * bean; the adapter can optionally be told to move the highlight to the tapped chip itself.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -34,11 +35,28 @@
     protected IchooseSearchBean mIChooseSearchBeanInterface;
 
     /**
+     * When true, a tap on a chip with a non-empty label makes that label the selection key before
+     * the callback runs. Off by default, because adapters that share one key with other adapters
+     * must let their owner keep all of them in step.
+     */
+    protected boolean autoSelectOnTap = false;
+
+    /**
      * The click handlers read this field when the tap happens, not when the row is bound, so a
-     * listener set later still takes effect. While it is null, taps do nothing.
+     * listener set later still takes effect. While it is null, taps report nothing; with
+     * auto-select on they still move the highlight.
      */
     public void setmIChooseSearchBean(IchooseSearchBean val){
         mIChooseSearchBeanInterface = val;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped chip by itself, so a simple picker does
+     * not need to call setChooseSearchKeyStr from its callback. Chips with an empty label never
+     * take the selection.
+     */
+    public void setAutoSelectOnTap(boolean autoSelectOnTap){
+        this.autoSelectOnTap = autoSelectOnTap;
     }
 
     public RzAuthOrderFilterAdapter(Context context, ArrayList<OrderFilterBean> listData, String chooseSearchKeyStr) {
@@ -58,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The label of the selected chip, as last passed to the constructor or setChooseSearchKeyStr
+     * or set by a tap with auto-select on.
+     */
+    public String getChooseSearchKeyStr() {
+        return chooseSearchKeyStr;
+    }
+
+    /**
+     * The label a chip shows for the bean, which is also the text compared with the selection key.
+     * The filter string takes precedence. If it is empty, the more-month flag is checked before the
+     * all-month flag, so a bean with both flags shows "更多月份". A bean with neither flag gets an
+     * empty label and is never highlighted.
+     */
+    public String getFilterLabel(OrderFilterBean bean) {
+        if(!TextUtils.isEmpty(bean.getFilterStr())){
+            return bean.getFilterStr();
+        }else if(bean.isSearchMoreMonth()){
+            return "更多月份";
+        }else if(bean.isSearchAllMonth()){
+            return "全部月份";
+        }
+        return "";
+    }
+
 
     @Override
     public AbsBaseHolder<OrderFilterBean> getHolder() {
@@ -75,17 +118,8 @@
 
             @Override
             public void refreshView(OrderFilterBean bean) {
-                // The filter string takes precedence. If it is empty, the more-month flag is
-                // checked before the all-month flag, so a bean with both flags shows "更多月份". A
-                // bean with neither flag gets an empty label and is never highlighted.
-                String name = "";
-                if(!TextUtils.isEmpty(bean.getFilterStr())){
-                    name = bean.getFilterStr();
-                }else if(bean.isSearchMoreMonth()){
-                    name = "更多月份";
-                }else if(bean.isSearchAllMonth()){
-                    name = "全部月份";
-                }
+                // The label rule lives in getFilterLabel so that callers can compute the same key.
+                String name = getFilterLabel(bean);
                 keyTv.setText(name);
                 // Example: with key "全部月份", a bean with an empty filter string, the more-month
                 // flag false and the all-month flag true gets label "全部月份" and is drawn red.
@@ -97,8 +131,13 @@
                     itemLay.setBackgroundResource(R.drawable.shape_rectangle_r8_stroke1_strokerede2);
                 }
                 // The listener is set again on every refresh so that a recycled view reports the
-                // bean it currently shows, not the one it was first bound to.
+                // bean and selects the label it currently shows, not the ones it was first bound to.
                 itemLay.setOnClickListener(v -> {
+                    // The highlight moves first, so the callback already sees the new key and can
+                    // still override it by calling setChooseSearchKeyStr itself.
+                    if(autoSelectOnTap && !TextUtils.isEmpty(name)){
+                        RzAuthOrderFilterAdapter.this.setChooseSearchKeyStr(name);
+                    }
                     if(mIChooseSearchBeanInterface != null){
                         mIChooseSearchBeanInterface.chooseSearchBean(bean);
                     }
@@ -111,8 +150,9 @@
 
 
     /**
-     * The callback receives the tapped bean. The adapter does not change the selection itself, so
-     * the caller must call setChooseSearchKeyStr to move the highlight.
+     * The callback receives the tapped bean. Unless auto-select on tap is turned on, the adapter
+     * does not change the selection itself, so the caller must call setChooseSearchKeyStr to move
+     * the highlight; getFilterLabel gives the key that matches the bean.
      */
     public interface IchooseSearchBean{
         public void chooseSearchBean(OrderFilterBean bean);
